The row slide distance comes straight from the delete panel's declared layout width. If that panel is declared as match_parent or wrap_content, the adapter hands back a negative constant as the slide range. Rows should instead slide by the panel's real width.

getHorizontalRange only gives a slide range for a LinearLayout row with exactly two children. In that case it returns `viewGroup.getChildAt(1).getLayoutParams().width`. That works when the delete panel has an exact size, such as 160 px, which yields 160. But `LayoutParams.width` can also hold MATCH_PARENT (-1) or WRAP_CONTENT (-2), which are flags rather than distances. A delete panel declared wrap_content, the natural choice for a text label, makes the adapter report a range of -2. The slide helper probably clamps or compares against this value, so a negative range either stops the row from sliding or moves it the wrong way, and nothing signals what went wrong. The same expression also dereferences `getLayoutParams()` without checking it.

I want the range to stay the declared width whenever that width is a real positive size, so current layouts behave exactly as they do now. For the flag values, the best available figure is the panel's measured width. It is never negative. It is 0 before the row has been measured, and 0 already means "does not slide" in this method. I considered returning 0 for any non-exact width, but that would quietly disable sliding for a perfectly valid wrap_content layout, which is worse than using the size the panel actually has. I move the rule into a small private helper so the call site stays as short as it is today and the rule sits next to its explanation.

Edge cases: a declared width of exactly 0 falls through to the measured width, which for a zero-width panel is also 0, so the result does not change. Missing layout params no longer crash and also fall back to the measured width. The existing comment only describes the declared-width case, so I extend it to cover the fallback.

Examples: with a declared width of 160 the result is 160 both before and after. With wrap_content and a measured panel of 180 px, the current lines return -2 and the new lines return 180. Before layout, the new lines return 0. A test should pin down all three cases.

@@ -52,11 +52,12 @@
     public int getHorizontalRange(RecyclerView.ViewHolder vh) {
         // The slide distance is the declared width of the second child, used only for a
         // LinearLayout row with exactly two children; for example, a 160 px delete panel allows
-        // 160. Any other shape returns 0, so the row does not slide.
+        // 160. If that width is not an exact size (match_parent or wrap_content), the measured
+        // width of the panel is used instead. Any other shape returns 0, so the row does not slide.
         if (vh.itemView instanceof LinearLayout) {
             ViewGroup viewGroup = (ViewGroup) vh.itemView;
             if (viewGroup.getChildCount() == 2) {
-                return viewGroup.getChildAt(1).getLayoutParams().width;
+                return getSlideWidth(viewGroup.getChildAt(1));
             }
         }
 
@@ -76,4 +77,17 @@
         ItemSlideHelper itemSlideHelper = new ItemSlideHelper(mRecyclerView.getContext(), this);
         mRecyclerView.addOnItemTouchListener(itemSlideHelper);
     }
+
+    /**
+     * Returns how far a row may slide to reveal the given delete view. A positive declared width is
+     * used as is; MATCH_PARENT and WRAP_CONTENT are negative flags, not distances, so the measured
+     * width is used for them (0 until the row has been laid out).
+     */
+    private int getSlideWidth(View deleteView) {
+        ViewGroup.LayoutParams params = deleteView.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return deleteView.getMeasuredWidth();
+    }
 }
